When a payment password is needed, the helper reports success the same way in two different situations. The listener gets onRegPwd(true) both when the server says a password already exists and when the user has just registered one on the registration screen. A caller that wants to react differently, for example by telling the user "your password has been registered" only after a real registration, cannot tell the two apart. The helper should let its caller learn how the last request actually ended, without changing the existing listener callbacks or what current callers receive.

The helper wraps EzAccountPwdCheck. When doResisterPwd is called, it asks the checker to query the server. The answer arrives in onResponseRegPwd. If isReg is true, the helper forwards onRegPwd(true) to its listener straight away. If it is false, it calls checker.startRegPwdActivity(), and the registration screen's outcome comes back through the checker's onRegPwd(isCertified), which is forwarded unchanged. The listener therefore sees only a boolean, and true means either "it was already there" or "it was just created". That is the gap. The comment above the isReg branch even says an existing registration counts as success, so the collapse is deliberate, but it drops information the helper had.

The obvious fix is to widen the listener interface, for example a second parameter on onRegPwd or a new callback. The account auth activity implements IEzAccountPwdRegHelperListener as an anonymous class, so adding an abstract method or changing a signature would stop it compiling. A default interface method would depend on the project's Java language level and desugaring, which I would still have to check. It also changes nothing for implementors who do not override it. Changing onRegPwd(true) to false for the already-registered case would break the current caller's logic outright. So I keep the interface exactly as it is.

Instead, the helper will remember how the last request ended and expose that through a public getter. I will describe the outcome with four int constants in the file's plain style, rather than an enum. RESULT_NONE means no outcome yet. RESULT_ALREADY_REGISTERED means the server reported a password and no screen was opened. RESULT_NEWLY_REGISTERED means the screen was opened and reported success. RESULT_NOT_REGISTERED means the screen was opened and reported false, which is probably a cancel or a failure inside that screen. The last one matters because the checker can call onRegPwd(false) and the listener can see that today. Having a distinct value keeps "never asked" apart from "asked and refused".

The order of assignment matters. A listener will most likely query the value from inside its own onRegPwd callback. So the field has to be set before the listener is invoked, both in the isReg branch of onResponseRegPwd and in the forwarded onRegPwd. I write the assignments through EzAccountPwdRegHelper.this, to match how the anonymous callback already reaches the outer listener field.

The value is reset to RESULT_NONE at the start of doResisterPwd, before checker.checkRegPwd() runs, so a second request never reports the first one's outcome. I leave onError alone. An error during the query arrives while the value is still RESULT_NONE after the reset, and NONE is documented as covering the error case. Overwriting it there would add nothing. onCheckPwd stays empty, and its comment stays true. handleActivityResult is untouched. It still returns what checker.handleActivityResult returns, and it probably triggers the checker's onRegPwd synchronously, which is exactly where the new assignment sits.

Take two examples. First, the server answers isReg = true. Today the listener gets onRegPwd(true) and nothing else. With the change, it still gets onRegPwd(true), and getLastResult() called inside that callback returns 1, RESULT_ALREADY_REGISTERED. Second, the server answers isReg = false, the screen opens, and the user registers. Today the listener again gets onRegPwd(true), identical to the first case. With the change, it gets the same call, but getLastResult() returns 2. If the user backs out, the listener gets onRegPwd(false) as before, and the getter returns 3.

Before doResisterPwd is ever called, the getter returns 0. While the server query is in flight, it also returns 0, because of the reset. The helper is not thread-safe, but all the callbacks here arrive on the activity's flow, just as the existing listener field is used without synchronisation. A public mutable field would be simpler, but the helper's other public fields are ones callers may already assign. An outcome that only the helper should write belongs behind a private field and a getter.

Besides the new constants, field, assignments, reset and getter, the file's header comment needs a sentence saying the outcome kind can be queried. The comment above the isReg branch also needs a note that the kind is recorded, so the documentation does not imply the helper still loses that distinction.

A test should pin down four things. The getter returns RESULT_ALREADY_REGISTERED from inside onRegPwd(true) when the checker reports isReg = true. It returns RESULT_NEWLY_REGISTERED or RESULT_NOT_REGISTERED after the screen path. It returns RESULT_NONE after onError and before any call. Finally, a second doResisterPwd call clears a previous value before the new answer arrives. The listener callbacks themselves must be asserted unchanged in every case.

@@ -2,7 +2,8 @@
  * Makes sure a payment password exists, using EzAccountPwdCheck. If the server reports one already
  * registered, the listener gets onRegPwd(true) at once. Otherwise the registration screen opens
  * directly, without phone authentication, and its result becomes onRegPwd. The host activity must
- * forward its results to handleActivityResult.
+ * forward its results to handleActivityResult. Since onRegPwd(true) covers both an existing and a
+ * newly registered password, the listener can ask getLastResult which of the two happened.
  */
 package kr.zendero.sydelix.ralvilio.util;
 
@@ -13,6 +14,17 @@
 public class EzAccountPwdRegHelper {
     public RalviLioBase activity = null;
     public IEzAccountPwdRegHelperListener listener = null;
+    
+    /** No outcome yet: nothing requested, the query is pending, or it ended in onError. */
+    public static final int RESULT_NONE = 0;
+    /** The server reported a password already registered; no screen was opened. */
+    public static final int RESULT_ALREADY_REGISTERED = 1;
+    /** The registration screen was opened and reported a registered password. */
+    public static final int RESULT_NEWLY_REGISTERED = 2;
+    /** The registration screen was opened but reported no registration (e.g. cancelled). */
+    public static final int RESULT_NOT_REGISTERED = 3;
+    
+    private int lastResult = RESULT_NONE;
     
     public interface IEzAccountPwdRegHelperListener {
         void onRegPwd(boolean isChanged);
@@ -26,9 +38,11 @@
             @Override
             public void onResponseRegPwd(boolean isReg) {
                 // An existing registration counts as success, so calling again after registering
-                // reports true without opening any screen.
+                // reports true without opening any screen. The kind of outcome is recorded first so
+                // the listener can read it from inside its callback.
                 if (isReg) {
                     // 결제비밀번호 등록유무 확인 후, 등록되어 있으면 > 등록 완료 콜백.
+                    EzAccountPwdRegHelper.this.lastResult = RESULT_ALREADY_REGISTERED;
                     if (EzAccountPwdRegHelper.this.listener != null) {
                         EzAccountPwdRegHelper.this.listener.onRegPwd(true);
                     }
@@ -40,6 +54,7 @@
             
             @Override
             public void onRegPwd(boolean isCertified) {
+                EzAccountPwdRegHelper.this.lastResult = isCertified ? RESULT_NEWLY_REGISTERED : RESULT_NOT_REGISTERED;
                 if (EzAccountPwdRegHelper.this.listener != null) {
                     EzAccountPwdRegHelper.this.listener.onRegPwd(isCertified);
                 }
@@ -68,7 +83,17 @@
      * Sends the registration query; the outcome arrives later through the listener.
      */
     public void doResisterPwd() {
+        lastResult = RESULT_NONE;
         checker.checkRegPwd();
+    }
+
+    /**
+     * Tells how the last doResisterPwd call ended: one of RESULT_NONE, RESULT_ALREADY_REGISTERED,
+     * RESULT_NEWLY_REGISTERED or RESULT_NOT_REGISTERED. It is set before the listener is called, so
+     * onRegPwd can use it to tell an existing password from a newly registered one.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     /**
